When a thrown passenger hits a block, the floor slam always loosens a fixed 5x5 square under the impact point. Callers that build these projectiles can already tune the damage, but not how much ground the throw breaks up. A lighter throw can't get a smaller crater, and a heavier one can't get a wider one. Callers should be able to choose the slam size per entity, with today's 5x5 kept as the default.

On a server-side block hit, the passenger loop in m_8060_ builds blockPosition one level below the impact point, shifted forward by the passenger's f_20883_. It then walks BlockPos.m_121940_ between offsets of (-2, 0, -2) and (2, 0, 2). Each position gets a 75% roll for a VzlingFallingBlockEntity. The size of that square is fixed by two Vec3i literals. Damage is configurable through setImpactDamage, and CatchSkill uses that to set 15 for its throws, but the crater size has no such option. Every user of the entity gets the same 25 candidate blocks.

I want a per-instance slam radius that follows the same pattern as impactDamage: a private field with a default, plus a setter and getter next to the existing accessors. The default is 2, so the current 5x5 behaviour stays unless a caller opts in. CatchSkill does not call the new setter, so its throws keep slamming exactly as they do now. I considered a boolean to switch the slam off, but a radius covers more cases. Turning the slam off completely would mean restructuring the loop, and nothing asks for that yet. A radius of 0 already shrinks the slam to the single block under the impact.

The setter clamps the value. A negative radius would make the two corners cross over, and I don't want to depend on how m_121940_ handles swapped bounds. A very large radius would spawn up to one falling block entity per position, once for every living passenger. So I clamp into 0 to 8 with a named constant. The upper end is 17x17, which is 289 candidate positions, still bounded. The field is not written in m_7380_ or read in m_7378_, the same as impactDamageSource. That leaves the stored tag unchanged, and a reloaded entity falls back to radius 2. A reloaded entity comes back unlaunched and hovering anyway, so the caller that launches it is the one who would set the radius again.

In the loop itself, only the two Vec3i offsets change, using -slamRadius and slamRadius. The comment above it says "A 5x5 square from -2 to +2", which stops being true, so it needs to describe the radius instead. The 75% roll, the centring at +0.5 and the random vertical speed of 0 to 0.45 all stay as they are.

Some examples. At the default radius of 2, the corners are blockPosition plus (-2, 0, -2) and plus (2, 0, 2): 25 positions, the same as today. setSlamRadius(1) gives corners at ±1 and 9 positions. setSlamRadius(-3) clamps to 0, so both corners equal blockPosition and only that one block is rolled. setSlamRadius(20) clamps to 8 and yields 289 positions. A test should pin the default getter value of 2, both clamp ends, and that a hit with radius 0 spawns at most one falling block per living passenger.

@@ -58,6 +58,13 @@
      * write it, so it does not carry over through the tag.
      */
     private DamageSource impactDamageSource;
+    // Upper bound for slamRadius; 8 gives a 17x17 square of candidate blocks.
+    private static final int MAX_SLAM_RADIUS = 8;
+    /**
+     * Half-width of the square of floor blocks loosened on impact; 2 gives the 5x5 default and 0
+     * only the block under the impact point. Like the damage source, it is not saved by m_7380_.
+     */
+    private int slamRadius = 2;
 
     public ThrownEntity(EntityType<? extends ThrownEntity> type, Level level) {
         super(type, level);
@@ -104,6 +111,18 @@
 
     public DamageSource getImpactDamageSource() {
         return impactDamageSource;
+    }
+
+    /**
+     * Sets how far the floor slam reaches on X and Z from the impact point, clamped to 0 through
+     * MAX_SLAM_RADIUS. Example: 1 loosens a 3x3 square, -3 becomes 0 and 20 becomes 8.
+     */
+    public void setSlamRadius(int radius) {
+        this.slamRadius = Math.max(0, Math.min(MAX_SLAM_RADIUS, radius));
+    }
+
+    public int getSlamRadius() {
+        return slamRadius;
     }
 
     /**
@@ -249,11 +268,12 @@
                                         0.0
                                 )
                         );
-                        // A 5x5 square from -2 to +2 on X and Z, one level below the impact point
-                        // as shifted by VecUtil.offsetForward with the passenger's f_20883_. Each
-                        // position has a 75% chance of spawning a VzlingFallingBlockEntity of its
-                        // current state, centred on the block.
-                        for (BlockPos pos : BlockPos.m_121940_(blockPosition.m_121955_(new Vec3i(-2, 0, -2)), blockPosition.m_121955_(new Vec3i(2, 0, 2)))) {
+                        // A square from -slamRadius to +slamRadius on X and Z (5x5 at the default
+                        // radius of 2), one level below the impact point as shifted by
+                        // VecUtil.offsetForward with the passenger's f_20883_. Each position has a
+                        // 75% chance of spawning a VzlingFallingBlockEntity of its current state,
+                        // centred on the block.
+                        for (BlockPos pos : BlockPos.m_121940_(blockPosition.m_121955_(new Vec3i(-slamRadius, 0, -slamRadius)), blockPosition.m_121955_(new Vec3i(slamRadius, 0, slamRadius)))) {
                             if(livingEntity.m_217043_().m_188501_() < 0.75) {
                             // Get the block state to fall
                             BlockState state = livingEntity.m_9236_().m_8055_(pos);
